When a diagnostics delete fails part way, for example because the database rejects the statement or a lock times out, the prepared statement behind it is never closed. It stays open on a connection that belongs to the caller, so repeated failures can pile up open statements and cursors until unrelated work on that connection suffers. Every delete for node, port, radio, route, controller, mesh and mobile-node statistics should release its statement whether it succeeds or fails. Callers must still get the same NmsException with the original message and cause, and the same rows must be deleted.

Each deleteFromDb overload does the same thing inside its try: it prepares a DELETE, binds one or two keys, calls executeUpdate and then calls ps.close() as the last line. That close is reached only when everything before it succeeds. If a bind or executeUpdate throws, control goes straight to the catch block, which can do nothing about the statement because ps is declared inside the try and is out of scope there. The statement is left to the driver, the garbage collector or the eventual closing of the connection.

The connection is a parameter, so its lifetime is the caller's business. The statistics objects call these methods with themselves, a connection and a key, and that connection is probably used for further statements afterwards or returned to a pool. In either case a leaked statement can outlive the failed delete by a long time. A failing delete is also rarely alone: if one table is locked or missing, the next round of statistics probably hits the same error and leaks another statement.

Take the static route case with nodeIp 167772161 and a database that answers executeUpdate with an SQLException saying "lock timeout". Today the statement is prepared, 167772161 is bound to position 1, the exception jumps over ps.close(), and the caller gets an NmsException with the message "lock timeout" while the statement stays open. With the new lines the bind and the exception are the same, but the statement is closed before the exception reaches the catch, and the caller sees the same NmsException with the same message and cause.

The leak is identical in all nine overloads, so fixing only some of them would make no sense. I could turn each try into a try-with-resources of its own, and that would be correct. But the bodies differ only in the SQL text and the keys, and nine hand-kept copies of the same close rule are how this gap came to exist nine times. I prefer one private method, executeDelete, that owns the statement from preparation to close, with each overload passing its SQL and keys. A finally block with an explicit close would also work, but a close that failed there would replace the real database error, which try-with-resources avoids.

The keys come in two shapes. Every delete binds an int first, and the port and radio deletes, both the plain and the mobile-node ones, also bind a short. I give executeDelete an int ownerKey followed by a short varargs, so the single-key calls stay plain and the second key keeps going through setShort. Item keys start at position 2, hence the index i + 2. With no item keys the loop does not run and only position 1 is bound, as today.

The cast to short has to stay exactly where it is in meaning, because it decides which row matches. For a PortPerformance with ifIndex 65537 the present code binds nodeIp at position 1 and (short) 65537, which is 1, at position 2. In the new code the cast happens in the argument list, itemKeys holds the single value 1, and the loop binds it at position 2. The SQL strings are the same too; where a string was split across two literals I join it without changing a character of the result, so the database receives the same text.

One ordering detail does change. getIfIndex and getPortNo are now read before the statement is prepared rather than after. If prepareStatement itself fails, the getter will already have run, which is harmless for a simple accessor. If a getter ever threw, no statement would have been prepared at all. The call still sits inside the existing try, so such an exception is logged and wrapped just as before, and it still runs while the lock on the statistics object is held.

The failure of close itself also deserves a look. Today, if the delete succeeds and ps.close() throws, the caller gets an NmsException, and that remains so because the exception leaves executeDelete and lands in the same catch. If both the delete and the close fail, the delete's exception is the one thrown and the close failure is attached to it as suppressed, so the message in the NmsException still names the real problem.

executeDelete declares SQLException, which needs an import, and the overloads' catch of Exception already covers it. The class is Serializable and the new method is private; the default serial version computation leaves private methods out, so the addition does not alter that identifier. The public signatures stay as they are, so every call compiles unchanged.

A test should use a stub Connection whose PreparedStatement throws from executeUpdate, and assert for each overload that close is called and that the NmsException carries the original message and cause. A second check on the success path should pin the SQL text and the bound values, including an ifIndex of 65537 arriving as 1 at position 2, and confirm that a single-key delete binds nothing beyond position 1.

@@ -23,8 +23,23 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 public class NodeSysDiagnosticsDeleteOperations implements Serializable {
+    /**
+     * Runs one DELETE and closes its statement whether or not it succeeds. The owner key is bound
+     * first, then any item keys (ifIndex or portNo) in order.
+     */
+    private static void executeDelete(Connection conn, String sql, int ownerKey, short... itemKeys) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setInt(1, ownerKey);
+            for (int i = 0; i < itemKeys.length; i++) {
+                ps.setShort(i + 2, itemKeys[i]);
+            }
+            ps.executeUpdate();
+        }
+    }
+
     /**
      * Removes every NodeToNodePerformance row for the node; the object's contents are not read.
      * The insert side stores getMySerialIp() from the cached config of a node id, so callers must
@@ -35,11 +50,7 @@
         // before the try is entered, so the caller gets it unwrapped instead of as NmsException.
         synchronized (performance) {
             try {
-                PreparedStatement ps = conn.prepareStatement("delete from NodeToNodePerformance where nodeIpAddr" +
-                        " = ?");
-                ps.setInt(1, nodeIp);
-                ps.executeUpdate();
-                ps.close();
+                executeDelete(conn, "delete from NodeToNodePerformance where nodeIpAddr = ?", nodeIp);
             } catch (Exception e) {
                 Debug.error(e);
                 throw new NmsException(e.getMessage(), e);
@@ -54,11 +65,7 @@
     public static void deleteFromDb(StaticRoutePerf staticRoutePerf, Connection conn, int nodeIp) throws NmsException {
         synchronized (staticRoutePerf) {
             try {
-                PreparedStatement ps = conn.prepareStatement("delete from StaticRoutePerf where nodeIpAddr" +
-                        " = ?");
-                ps.setInt(1, nodeIp);
-                ps.executeUpdate();
-                ps.close();
+                executeDelete(conn, "delete from StaticRoutePerf where nodeIpAddr = ?", nodeIp);
             } catch (Exception e) {
                 Debug.error(e);
                 throw new NmsException(e.getMessage(), e);
@@ -74,12 +81,8 @@
     public static void deleteFromDb(PortPerformance portPerformance, Connection conn, int nodeIp) throws NmsException {
         synchronized (portPerformance) {
             try {
-                PreparedStatement ps = conn.prepareStatement("delete from PortPerformance where nodeIpAddr " +
-                        "= ? and ifIndex = ?");
-                ps.setInt(1, nodeIp);
-                ps.setShort(2, (short) portPerformance.getIfIndex());
-                ps.executeUpdate();
-                ps.close();
+                executeDelete(conn, "delete from PortPerformance where nodeIpAddr = ? and ifIndex = ?",
+                        nodeIp, (short) portPerformance.getIfIndex());
             } catch (Exception e) {
                 Debug.error(e);
                 throw new NmsException(e.getMessage(), e);
@@ -94,12 +97,8 @@
     public static void deleteFromDb(RadioPerf radioPerf, Connection conn, int nodeIp) throws NmsException {
         synchronized (radioPerf) {
             try {
-                PreparedStatement ps = conn.prepareStatement("delete from RadioPerf where nodeIpAddr" +
-                        " = ? and ifIndex = ?");
-                ps.setInt(1, nodeIp);
-                ps.setShort(2, (short) radioPerf.getIfIndex());
-                ps.executeUpdate();
-                ps.close();
+                executeDelete(conn, "delete from RadioPerf where nodeIpAddr = ? and ifIndex = ?",
+                        nodeIp, (short) radioPerf.getIfIndex());
             } catch (Exception e) {
                 Debug.error(e);
                 throw new NmsException(e.getMessage(), e);
@@ -114,11 +113,8 @@
     public static void deleteFromDb(FmcMobileNodeRadioPerf mnRadioPerf, Connection conn, int cUniqueId) throws NmsException {
         synchronized (mnRadioPerf) {
             try {
-                PreparedStatement ps = conn.prepareStatement("delete from CisMobileNodeRadioPerf where nodeIpAddr = ? and ifIndex = ?");
-                ps.setInt(1, cUniqueId);
-                ps.setShort(2, (short) mnRadioPerf.getIfIndex());
-                ps.executeUpdate();
-                ps.close();
+                executeDelete(conn, "delete from CisMobileNodeRadioPerf where nodeIpAddr = ? and ifIndex = ?",
+                        cUniqueId, (short) mnRadioPerf.getIfIndex());
             } catch (Exception e) {
 
                 Debug.error(e);
@@ -135,11 +131,8 @@
     public static void deleteFromDb(FmcMobileNodePortPerformance mnPortPerf, Connection conn, int cUniqueId) throws NmsException {
         synchronized (mnPortPerf) {
             try {
-                PreparedStatement ps = conn.prepareStatement("delete from CisMobileNodePortPerf where nodeIpAddr = ? and portNo = ?");
-                ps.setInt(1, cUniqueId);
-                ps.setShort(2, (short) mnPortPerf.getPortNo());
-                ps.executeUpdate();
-                ps.close();
+                executeDelete(conn, "delete from CisMobileNodePortPerf where nodeIpAddr = ? and portNo = ?",
+                        cUniqueId, (short) mnPortPerf.getPortNo());
             } catch (Exception e) {
 
                 Debug.error(e);
@@ -155,10 +148,7 @@
     public static void deleteFromDb(CisDetailedStatsCisInfo ciscInfo, Connection conn, int cUniqueId) throws NmsException {
         synchronized (ciscInfo) {
             try {
-                PreparedStatement ps = conn.prepareStatement("delete from CisDetailedStatsCisInfo where cUniqueId = ?");
-                ps.setInt(1, cUniqueId);
-                ps.executeUpdate();
-                ps.close();
+                executeDelete(conn, "delete from CisDetailedStatsCisInfo where cUniqueId = ?", cUniqueId);
             } catch (Exception e) {
 
                 Debug.error(e);
@@ -174,10 +164,7 @@
     public static void deleteFromDb(CisDetailedStatsMeshInfo meshInfo, Connection conn, int cUniqueId) throws NmsException {
         synchronized (meshInfo) {
             try {
-                PreparedStatement ps = conn.prepareStatement("delete from CisDetailedStatsMeshInfo where cUniqueId = ?");
-                ps.setInt(1, cUniqueId);
-                ps.executeUpdate();
-                ps.close();
+                executeDelete(conn, "delete from CisDetailedStatsMeshInfo where cUniqueId = ?", cUniqueId);
             } catch (Exception e) {
 
                 Debug.error(e);
@@ -193,10 +180,7 @@
     public static void deleteFromDb(FmcMobileNodePerformance mnPerf, Connection conn, int nodeIp) throws NmsException {
         synchronized (mnPerf) {
             try {
-                PreparedStatement ps = conn.prepareStatement("delete from NodeMemCpu where nodeIpAddr = ? ");
-                ps.setInt(1, nodeIp);
-                ps.executeUpdate();
-                ps.close();
+                executeDelete(conn, "delete from NodeMemCpu where nodeIpAddr = ? ", nodeIp);
             } catch (Exception e) {
 
                 Debug.error(e);
